How the chat UI builder sets up the common SDK depends on the order of the calls. If a host passes its own common SDK dependency and then calls shouldInitCommonSdk(false), that dependency is silently dropped. The builder then reuses whatever the host registered, or fails with "need init Common SDk". The same two calls in the opposite order initialise the common SDK with the passed dependency.

A dependency handed over explicitly should always be used, whichever call comes first. Builder chains should not change meaning when they are reordered. Every other combination of calls should behave as it does today.

Today the common SDK setup rests on two fields, mCommonSdkDependency and mNeedInitCommonSdk, and both setters write to the flag. shouldInitCommonSdk stores its argument. initCommonSdk stores the dependency and forces the flag back to true. The result is "last call wins". The comment inside initCommonSdk says so outright: a later shouldInitCommonSdk(false) turns setup off again, and the dependency just passed is replaced by the host's. So one piece of information, "the caller gave me a dependency", is overwritten by an unrelated setter. Nothing reports that anything was lost.

Two chains show the effect. Take with(ctx).initCommonSdk(dep).shouldInitCommonSdk(false).initChatUiSdk(...).doInit(). It reaches the else branch in doInit and calls CommonSdk.getDependency(). If the host registered nothing, it throws "need init Common SDk". If the host did register something, it quietly continues with that, and dep is never used. Now swap the first two calls: with(ctx).shouldInitCommonSdk(false).initCommonSdk(dep). This calls CommonSdk.init(mContext, dep). The same intent gives different outcomes, and the one that drops dep gives no hint why.

I want the decision to rest on facts that do not overwrite each other. The first fact is whether initCommonSdk was called at all. The second is the last value given to shouldInitCommonSdk. Where the dependency comes from is worked out from both, only when doInit runs. An explicit initCommonSdk call always means this builder initialises the common SDK with that dependency. Without one, the flag picks between the default implementation and the host's registered dependency.

To keep doInit readable I name the three outcomes with a small private enum, CommonSdkSource: DEFAULT, EXPLICIT and HOST. One private method derives the source from the two fields. Another turns a source into the concrete CommonSdkDependency. doInit then calls CommonSdk.init only when the source is not HOST. The enum is private, so no caller sees a new name. The public methods shouldInitCommonSdk and initCommonSdk keep their signatures and still return the builder for chaining.

I also considered a stricter route. The combination "explicit dependency plus shouldInitCommonSdk(false)" could be treated as a contradiction, with doInit throwing an IllegalStateException. It is tempting because the two calls do pull in opposite directions. But the chain shouldInitCommonSdk(false).initCommonSdk(dep) is legal and works today. The host side is known to call shouldInitCommonSdk(false) and keep chaining, so a chain like that may well exist and must keep working. Making the explicit dependency win is the only rule that keeps every order-independent case as it is. It also fixes the one order that drops data.

Next, initCommonSdk(null). Today it turns setup on, and doInit falls back to CommonSdkDependencyDefaultImpl. I keep that meaning: any call to initCommonSdk counts as "the builder initialises", and a null dependency under EXPLICIT still resolves to the default implementation. That carries one more consequence. initCommonSdk(null) followed by shouldInitCommonSdk(false) used to reuse the host's dependency. It now initialises with the default implementation. That follows the same rule, and the task says so.

Every other path keeps its result. With no setter call at all, the flag stays true and nothing was given, so the source is DEFAULT. That means a new CommonSdkDependencyDefaultImpl passed to CommonSdk.init, as before. shouldInitCommonSdk(false) alone gives HOST. That path calls CommonSdk.getDependency(), checks it with Objects.requireNonNull and the same message "need init Common SDk", and does not call CommonSdk.init, exactly as the old else branch did. shouldInitCommonSdk(false) then shouldInitCommonSdk(true) still gives DEFAULT. initCommonSdk(dep) followed by shouldInitCommonSdk(true) still uses dep.

The order of checks and steps in doInit stays as it is. The business dependency is checked first with its existing message. The common SDK step comes next, then ChatUiSdk.init with mNeedInitPicasso, then ChatImageLoader.init. The host-dependency check still runs before anything is initialised, so a missing host registration fails before any SDK has started.

One side benefit comes along. doInit used to write the resolved dependency back into mCommonSdkDependency. Now the resolved value stays in a local variable, and the builder's configuration is not changed by running it. That state is private and nothing reads it afterwards, so no caller notices. It does mean a field no longer holds two different meanings depending on whether doInit has run.

Several comments become false and need mending. The file header says setup "either builds a default dependency or, when turned off, takes the one the host already registered". That no longer mentions the explicit dependency or the independence from call order. The javadoc on mNeedInitCommonSdk must say that an explicit dependency takes precedence. The comment inside initCommonSdk currently describes the very behaviour being removed, so I rewrite it. The "使用宿主的" note moves along with the host branch into the resolving method. shouldInitCommonSdk gains a short javadoc explaining how it combines with initCommonSdk.

On the Java side, the resolving method uses a switch over the enum. It declares a local inside the HOST case, which is legal in a switch block. Objects.requireNonNull is called with a message exactly as the file already does, and I do not rely on its return value. A default label shares the DEFAULT branch so the method always returns.

A test should pin down the order independence. Both initCommonSdk(dep).shouldInitCommonSdk(false) and shouldInitCommonSdk(false).initCommonSdk(dep) must end with CommonSdk.init receiving dep. Further cases should cover the rest. With no setter calls, init must use a default implementation instance. shouldInitCommonSdk(false) alone, with nothing registered by the host, must still throw with "need init Common SDk" before ChatUiSdk.init runs. initCommonSdk(null) must still fall back to the default implementation. A missing initChatUiSdk must still fail on the business dependency check first.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings and host dependencies for the chat UI, then starts the common SDK, the
  * chat UI and the chat image loader in that order when doInit is called. initChatUiSdk must run
- * before doInit, because doInit rejects a missing business dependency. Common SDK setup either
- * builds a default dependency or, when turned off, takes the one the host already registered.
+ * before doInit, because doInit rejects a missing business dependency. Common SDK setup uses the
+ * dependency handed to initCommonSdk if there was one, otherwise builds a default dependency or,
+ * when turned off, takes the one the host already registered. The outcome does not depend on the
+ * order in which initCommonSdk and shouldInitCommonSdk are called.
  */
 package com.cydetec.sdk.chatui.init;
 
@@ -20,6 +22,18 @@
 import com.cydetec.sdk.im.param.IMParam;
 
 public class ChatUiInitBuilder {
+    /**
+     * Where doInit takes the common SDK dependency from.
+     */
+    private enum CommonSdkSource {
+        /** The builder initialises the common SDK with the default implementation. */
+        DEFAULT,
+        /** The builder initialises the common SDK with the dependency handed to initCommonSdk. */
+        EXPLICIT,
+        /** The host has initialised the common SDK; its registered dependency is reused. */
+        HOST
+    }
+
     @NonNull
     private IChatUiBusinessDependency mChatUiBusinessDependency;
     @Nullable
@@ -29,9 +43,14 @@
     private final Context mContext;
     /**
      * True by default; false means the host has already initialised the common SDK, and doInit
-     * then reuses its dependency.
+     * then reuses its dependency, unless a dependency was handed to initCommonSdk, which takes
+     * precedence whatever the call order.
      */
     private boolean mNeedInitCommonSdk = true;
+    /**
+     * True once initCommonSdk has been called, even with null.
+     */
+    private boolean mCommonSdkDependencyGiven;
     private boolean mNeedInitPicasso = true;
     @NonNull
     private IChatUiDependency mChatUiDependency;
@@ -44,6 +63,10 @@
         return new ChatUiInitBuilder(context);
     }
 
+    /**
+     * Whether this builder initialises the common SDK. Passing false has no effect on a
+     * dependency handed to initCommonSdk, before or after this call.
+     */
     public ChatUiInitBuilder shouldInitCommonSdk(boolean shouldInit) {
         mNeedInitCommonSdk = shouldInit;
         return this;
@@ -59,10 +82,10 @@
      */
     public ChatUiInitBuilder initCommonSdk(@Nullable CommonSdkDependency commonSdkDependency) {
         mCommonSdkDependency = commonSdkDependency;
-        // Passing a dependency turns common SDK setup back on, even after an earlier
-        // shouldInitCommonSdk(false); a later shouldInitCommonSdk(false) would turn it off again
-        // and the dependency passed here would be replaced by the host's.
-        mNeedInitCommonSdk = true;
+        // Handing over a dependency, even null, means this builder initialises the common SDK,
+        // whatever shouldInitCommonSdk is called with before or after; null falls back to the
+        // default implementation.
+        mCommonSdkDependencyGiven = true;
         return this;
     }
 
@@ -87,22 +110,10 @@
         Objects.requireNonNull(mChatUiBusinessDependency, "mChatUiBusinessDependency can not be null");
 
         // init common sdk
-        if (mNeedInitCommonSdk) {
-            if (mCommonSdkDependency == null) {
-                // A null dependency from initCommonSdk, or none at all, falls back to the default
-                // implementation.
-                mCommonSdkDependency = new CommonSdkDependencyDefaultImpl();
-            }
-        } else {
-            // 使用宿主的
-            mCommonSdkDependency = CommonSdk.getDependency();
-            // Throws when the host chose not to let this builder initialise the common SDK but has
-            // not registered a dependency itself.
-            Objects.requireNonNull(mCommonSdkDependency, "need init Common SDk");
-        }
-
-        if (mNeedInitCommonSdk) {
-            CommonSdk.init(mContext, mCommonSdkDependency);
+        CommonSdkSource commonSdkSource = getCommonSdkSource();
+        CommonSdkDependency commonSdkDependency = resolveCommonSdkDependency(commonSdkSource);
+        if (commonSdkSource != CommonSdkSource.HOST) {
+            CommonSdk.init(mContext, commonSdkDependency);
         }
 
         // init chat module
@@ -111,4 +122,34 @@
         // 初始化图片加载
         ChatImageLoader.init(mContext, mImParam);
     }
+
+    @NonNull
+    private CommonSdkSource getCommonSdkSource() {
+        if (mCommonSdkDependencyGiven) {
+            return CommonSdkSource.EXPLICIT;
+        }
+        return mNeedInitCommonSdk ? CommonSdkSource.DEFAULT : CommonSdkSource.HOST;
+    }
+
+    @NonNull
+    private CommonSdkDependency resolveCommonSdkDependency(@NonNull CommonSdkSource source) {
+        switch (source) {
+            case EXPLICIT:
+                if (mCommonSdkDependency != null) {
+                    return mCommonSdkDependency;
+                }
+                // A null dependency from initCommonSdk falls back to the default implementation.
+                return new CommonSdkDependencyDefaultImpl();
+            case HOST:
+                // 使用宿主的
+                CommonSdkDependency hostDependency = CommonSdk.getDependency();
+                // Throws when the host chose not to let this builder initialise the common SDK but
+                // has not registered a dependency itself.
+                Objects.requireNonNull(hostDependency, "need init Common SDk");
+                return hostDependency;
+            case DEFAULT:
+            default:
+                return new CommonSdkDependencyDefaultImpl();
+        }
+    }
 }
